Thumbnails in the channel browser are thrown away every time the user changes tabs. Going back to a channel whose feed is already cached rebuilds the list with placeholder icons and downloads every thumbnail again, which is slow and wasteful on a phone connection. Each channel should keep the thumbnails it has already downloaded, show them at once when its tab is shown again, and fetch only the ones still missing. A thumbnail whose download failed should get another try on the next run. An image that arrives late must never land in another channel's list.

Today the screen keeps one array of download flags, loadedFlags, allocated with ten entries in the constructor and shared by whatever channel is on screen. Feed results are cached per channel in cache[], but nothing else is. When the cached branch of onResult runs for a channel seen before, it calls parseFeed, which builds a fresh ItemList in which every EpisodeItem carries the scaled placeholder icon. Then it clears every loaded flag, or leaves that to retryLoading if a loader is still alive. The downloaded images existed only inside the old list's entries, so they are gone.

Take an example. Channel 0 has ten items and the loader has downloaded all ten. The user presses right, channel 1 loads for the first time, then the user presses left. cache[0] is not null, so parseFeed(cache[0]) shows ten placeholders, the flags are cleared and the loader opens ten HTTP connections again for images it already had. With the new code, channel 0's row of flags is still all true and its row of images holds the ten thumbnails. The list shows them immediately, and the loader walks the ten items, finds each one flagged and opens no connection.

The cause is that flags and images belong to a channel, but they are stored as if they belonged to the screen. So I keep a row of flags and a row of images for each channel index, in channelFlags and channelImages. Both are sized like cache, from Globals.channelAliases.length. loadedFlags stays as a field, along with its public static accessor getLoadedFlags, but it now points at the shown channel's row. A matching loadedImages field points at the images row. A small helper, selectChannelRows, switches both references and allocates the rows when they are missing. Another helper, showStoredThumbnails, copies the kept images into the freshly parsed list and refreshes the display.

The rows are sized to itemCount, the number of entries the feed actually returned, and not to a fixed ten. The request still asks for offset 0 and count 10, so in practice the size is probably ten. But the old loader indexed getLoadedFlags(screen)[itemIdx] outside its try block, so a feed with more entries than flags would have ended the thread with an exception. The old comment in requestChannelFeed tied the count to loadedFlags. That tie no longer holds, so the comment says what the request asks for instead.

The first-load branch of onResult drops any old rows for that index before selecting, so new feed data always starts from all false and all null. That matches the old reset loop. The cached branch selects the existing rows and shows the stored thumbnails before deciding whether to restart the loader.

One alternative the code suggests is to skip resetting the flags on a revisit and keep the single shared array. That cannot work. Items 0 to 9 of channel 0 and channel 1 would share the same flags, and the images would still be lost with the old list.

The loader needs the most care. At present it reads getThumbnailUrls, getLoadedFlags and getThumbnailList through the screen on every item, and the comment says on purpose that the list is read again, so an image goes into the new list's entry at the same position. That is what makes a late image risky. After a tab switch to a cached channel, parseFeed replaces the list. An old loader that has just passed its cancelled check can then read the new list and give channel B's entry channel A's picture. With per-channel rows this would be worse, because the write would also go into the wrong row. So the Runnable now takes the flags, images, URLs and list once, in its instance initializer, which runs on the thread that calls startLoader. Every write during that run goes to the channel and list it was started for.

Taking the list at the start leaves one gap. The old loader may store an image into channel A's row after a rebuilt list for channel A has already been filled by showStoredThumbnails. The flag is then set, so the successor loader would skip the item and leave the placeholder. To close this, a loader that meets a flagged item puts the stored image back into its own list entry before it continues. The successor is started through retryLoading or startLoader and takes the current list, so it repairs the rebuilt list. This costs one setThumbnail call per kept item and no network. I also store the image in the row before setting the flag, so a loader that sees the flag always finds the image.

retryLoading used to clear loadedFlags before restarting. With kept rows that would throw away exactly what this change keeps, so it now only clears cancelled and calls startLoader when active is set. onResume already started without clearing the flags. Its comment said a live loader's retryLoading starts over from the first item, and that is no longer true in the same sense: the new run still walks from the first item but fetches only unmarked ones, so I reword the comment. The header comment and the constructor's comment described ten shared flags and loadedFlags as a steering field, and both are reworded too.

Failed downloads need a decision. Under the old code, a download that returned null got icon 1 and was marked loaded. That was harmless, because any revisit cleared the flags and tried again. If I kept marking failures, a thumbnail that failed once would stay broken for that channel until the screen was released. So a failure now shows icon 1 but sets neither the flag nor the stored image, and the next run tries it again. A caller would notice two things. onResume now retries failed items too. A URL that always fails, for example a reply of 20000 bytes or more, is requested again on every run, the same as on every revisit today. The .mp3 icon is a real result and is kept.

The loop also stops at the smaller of count and flags.length. When onResume starts a loader before any feed has arrived, count is 0 and the constructor's ten-entry arrays are never indexed. When a tab switch is still waiting for its request, onResult has not run yet. The shown rows, thumbnailUrls, the list and itemCount all still belong to the previous channel, so they stay consistent with each other. That also covers the cancel branch in handleCommand, which restarts the loader for the previous channel.

release also drops the two row tables and loadedImages. A loader still running keeps its own references to its rows and list until it ends, so its comment says so. A getLoadedImages accessor joins the other static accessors in the style the Runnable already uses.

A test should pin down four things. Revisiting a cached channel with all thumbnails downloaded shows them without any call to downloadImage. A failed item is not flagged and is fetched on the next run. After a switch from channel A to cached channel B, an image that finishes late for A lands in A's row and in A's old list, never in B's list. A first feed for a channel always starts with every flag false, even if the index had rows before.

@@ -3,10 +3,11 @@
  * a background thread. Entering state 7 builds the tabs, selects the current channel and sends an
  * RPC with code 49 for its recent items. onResult stores each answer in a cache slot per channel
  * index, parseFeed turns it into EpisodeItem entries with a placeholder image, and startLoader
- * downloads the real thumbnails one by one. Tab switches, pause and resume steer the loader
- * through the shared cancelled, active and loadedFlags fields: a running loader is stopped by
- * setting cancelled, and on stopping it calls retryLoading, which starts over only when active is
- * set.
+ * downloads the real thumbnails one by one. Downloaded thumbnails are kept per channel index, so
+ * a tab shown again gets them at once and only the missing ones are fetched. Tab switches, pause
+ * and resume steer the loader through the shared cancelled and active fields: a running loader
+ * is stopped by setting cancelled, and on stopping it calls retryLoading, which starts over only
+ * when active is set.
  */
 package unnamed;
 
@@ -37,8 +38,14 @@
     private boolean cancelled;
     // Image for the item being downloaded
     private Image pendingImage;
-    // Per-item flag: thumbnail already loaded
+    // Per-item flag of the shown channel: thumbnail already loaded
     private boolean[] loadedFlags;
+    // Thumbnails already loaded for the shown channel, by item position
+    private Image[] loadedImages;
+    // Download flags kept per channel; loadedFlags is the shown channel's row
+    private boolean[][] channelFlags;
+    // Downloaded thumbnails kept per channel; loadedImages is the shown channel's row
+    private Image[][] channelImages;
     // Background thumbnail download thread
     private Thread loaderThread;
 
@@ -56,12 +63,15 @@
     private boolean active;
 
     /**
-     * Allocates ten download flags, the same number as the item count requested in
-     * requestChannelFeed, and one cache slot per channel alias; active starts true so a cancelled
-     * loader may restart.
+     * Allocates ten empty download flags and thumbnails until a feed arrives, one cache slot per
+     * channel alias and one row of flags and thumbnails per alias, filled when that channel's feed
+     * is first shown; active starts true so a cancelled loader may restart.
      */
     public ChannelBrowseScreen() {
         this.loadedFlags = new boolean[10];
+        this.loadedImages = new Image[10];
+        this.channelFlags = new boolean[Globals.channelAliases.length][];
+        this.channelImages = new Image[Globals.channelAliases.length][];
         this.itemCount = 0;
         this.thumbnailUrls = null;
         this.cache = new Object[Globals.channelAliases.length];
@@ -299,13 +309,17 @@
     }
 
     /**
-     * Drops the feed data, list, cache and thread references and asks for garbage collection; a
-     * loader still running keeps its own reference to this screen through its screen field.
+     * Drops the feed data, list, cache, kept thumbnails and thread references and asks for garbage
+     * collection; a loader still running keeps its own references to this screen and to the rows
+     * and list it started with.
      */
     public final void release() {
         super.release();
         thumbnailUrls = null;
         loadedFlags = null;
+        loadedImages = null;
+        channelFlags = null;
+        channelImages = null;
         thumbnailList = null;
         cache = null;
         currentChannel = null;
@@ -317,8 +331,9 @@
 
     /**
      * Code 49 is the channel feed. Example: the first answer for channel 2 fills cache[2], builds
-     * the list and starts a download of all items; a later visit to channel 2 rebuilds the list
-     * from cache[2] without a new request.
+     * the list, gives channel 2 empty thumbnail rows and starts a download of all items; a later
+     * visit to channel 2 rebuilds the list from cache[2] without a new request, shows the
+     * thumbnails kept for it and fetches only the ones still missing.
      */
     public final void onResult(int requestCode, Object result) {
 
@@ -331,23 +346,26 @@
                 cache[idx] = result;
                 parseFeed(result);
                 cancelled = false;
-                // Reset all download flags for new channel data
-                for (int fi = 0; fi < loadedFlags.length; fi++) loadedFlags[fi] = false;
+                // New channel data starts with empty rows of flags and thumbnails
+                channelFlags[idx] = null;
+                channelImages[idx] = null;
+                selectChannelRows(idx);
                 startLoader(itemCount);
             } else {
-                // Cached data exists — show it
+                // Cached data exists — show it with the thumbnails kept for this channel
                 parseFeed(cache[idx]);
+                selectChannelRows(idx);
+                showStoredThumbnails();
 
                 // A live loader is not replaced while it runs; it is flagged to stop with active
-                // set, and then calls retryLoading, which clears the flags and starts over for the
-                // new list.
+                // set, and then calls retryLoading, which starts over for the new list and skips
+                // the items this channel already holds.
                 if (loaderThread != null && loaderThread.isAlive()) {
                     // Stop the running loader; it restarts itself through retryLoading()
                     active = true;
                     cancelled = true;
                 } else {
                     cancelled = false;
-                    for (int fi = 0; fi < loadedFlags.length; fi++) loadedFlags[fi] = false;
                     startLoader(itemCount);
                 }
             }
@@ -366,12 +384,34 @@
         v.addElement("thumbnailUrl");
         v.addElement("guid");
         request.put("responseFilter", new VectorValue(v));
-        // Offset 0 and count 10 match the ten entries of loadedFlags, which the loader indexes by
-        // item position.
+        // Offset 0 and count 10 ask for the channel's ten most recent items; the thumbnail rows
+        // are sized to the number of items the feed actually returns.
         request.put("offset", new Integer(0));
         request.put("count", new Integer(10));
         request.put("groupAlias", "my_news");
         sendRpc(49, 0, request);
+    }
+
+    // Points loadedFlags and loadedImages at the rows of the given channel,
+    // allocating them to the feed's size when missing or of another size
+    private void selectChannelRows(int idx) {
+        if (channelFlags[idx] == null || channelImages[idx] == null
+                || channelFlags[idx].length != itemCount) {
+            channelFlags[idx] = new boolean[itemCount];
+            channelImages[idx] = new Image[itemCount];
+        }
+        loadedFlags = channelFlags[idx];
+        loadedImages = channelImages[idx];
+    }
+
+    // Puts the thumbnails already kept for the shown channel into the list
+    private void showStoredThumbnails() {
+        for (int i = 0; i < itemCount && i < loadedFlags.length; i++) {
+            if (loadedFlags[i] && loadedImages[i] != null) {
+                ((EpisodeItem) thumbnailList.entries.elementAt(i)).setThumbnail(loadedImages[i]);
+            }
+        }
+        AppHolder.get().refresh();
     }
 
     // Builds the item list from a feed result, using a placeholder thumbnail
@@ -434,10 +474,20 @@
         loaderThread = new Thread(new Runnable() {
             private final int count;
             private final ChannelBrowseScreen screen;
-            { screen = ChannelBrowseScreen.this; count = total; }
+            // The shown channel's rows, URLs and list are taken when the loader starts, so an
+            // image that arrives late still goes to the channel and list it was fetched for.
+            private final boolean[] flags;
+            private final Image[] images;
+            private final String[] urls;
+            private final ItemList list;
+            {
+                screen = ChannelBrowseScreen.this; count = total;
+                flags = getLoadedFlags(screen); images = getLoadedImages(screen);
+                urls = getThumbnailUrls(screen); list = getThumbnailList(screen);
+            }
 
             public final void run() {
-                for (int itemIdx = 0; itemIdx < count; itemIdx++) {
+                for (int itemIdx = 0; itemIdx < count && itemIdx < flags.length; itemIdx++) {
                     // pendingImage is a screen field shared with the loader and is cleared before
                     // each item.
                     setPendingImage(screen, null);
@@ -445,31 +495,43 @@
                     // thread calls retryLoading and ends, so a restart happens only if active is
                     // set.
                     if (isCancelled(screen)) { screen.retryLoading(); return; }
-                    // Skip if already loaded for this channel
-                    if (getLoadedFlags(screen)[itemIdx]) continue;
+                    // Already kept for this channel: put the stored image into the list again,
+                    // since the list may have been rebuilt after it was downloaded
+                    if (flags[itemIdx]) {
+                        if (images[itemIdx] != null) {
+                            ((EpisodeItem) list.entries.elementAt(itemIdx)).setThumbnail(images[itemIdx]);
+                        }
+                        continue;
+                    }
 
                     try {
-                        String url = getThumbnailUrls(screen)[itemIdx];
+                        String url = urls[itemIdx];
                         String ext = getExtension(screen, url);
 
                         // A URL whose dot-prefixed extension string is .mp3 gets icon 8 without a
-                        // download; a download that returns null falls back to icon 1.
+                        // download; a download that returns null falls back to icon 1, which is
+                        // shown but not kept, so a later run tries that item again.
+                        boolean failed = false;
                         if (ext.equals(".mp3")) {
                             setPendingImage(screen, Strings.getIcon(8));
                         } else {
                             setPendingImage(screen, screen.downloadImage(url));
                             if (getPendingImage(screen) == null) {
                                 setPendingImage(screen, Strings.getIcon(1));
+                                failed = true;
                             }
                         }
                         // Cancelled during download?
                         if (isCancelled(screen)) { screen.retryLoading(); return; }
-                        // Mark as loaded
-                        getLoadedFlags(screen)[itemIdx] = true;
+                        // Keep the image for the channel, then mark it as loaded
+                        if (!failed) {
+                            images[itemIdx] = getPendingImage(screen);
+                            flags[itemIdx] = true;
+                        }
                         if (isCancelled(screen)) { screen.retryLoading(); return; }
-                        // The list is read again at this point, so after parseFeed replaces it the
-                        // image goes into the new list's entry at the same position.
-                        EpisodeItem options = (EpisodeItem) getThumbnailList(screen).entries.elementAt(itemIdx);
+                        // The list taken at the start gets the image; a list rebuilt since then
+                        // receives it from the kept row when the next loader runs.
+                        EpisodeItem options = (EpisodeItem) list.entries.elementAt(itemIdx);
                         options.setThumbnail(getPendingImage(screen));
                         if (isCancelled(screen)) { screen.retryLoading(); return; }
                         AppHolder.get().refresh();
@@ -488,11 +550,11 @@
         loaderThread.start();
     }
 
-    // Restarts the thumbnail download from the first item
+    // Restarts the thumbnail download for the shown list; items whose thumbnails
+    // are already kept for the channel are skipped
     public final void retryLoading() {
         if (active) {
             cancelled = false;
-            for (int i = 0; i < loadedFlags.length; i++) loadedFlags[i] = false;
             startLoader(itemCount);
         }
     }
@@ -563,9 +625,9 @@
 
     /**
      * Returning to state 7 allows restarts again and starts the loader without clearing
-     * loadedFlags, so only items not yet marked are fetched; if a loader is still alive,
-     * startLoader flags it to stop, and its retryLoading call then starts over from the first
-     * item.
+     * loadedFlags, so only items not yet marked, including failed downloads, are fetched; if a
+     * loader is still alive, startLoader flags it to stop, and its retryLoading call then starts
+     * a new run that likewise fetches only the unmarked items.
      */
     public final void onResume() {
         super.onResume();
@@ -605,6 +667,7 @@
     }
     public static boolean isCancelled(ChannelBrowseScreen s) { return s.cancelled; }
     public static boolean[] getLoadedFlags(ChannelBrowseScreen s) { return s.loadedFlags; }
+    public static Image[] getLoadedImages(ChannelBrowseScreen s) { return s.loadedImages; }
     public static String[] getThumbnailUrls(ChannelBrowseScreen s) { return s.thumbnailUrls; }
     public static String getExtension(ChannelBrowseScreen s, String url) { return extensionOf(url); }
     public static Image getPendingImage(ChannelBrowseScreen s) { return s.pendingImage; }
